The bind step of the default permission dialog binding is hard to read and extend. Each of the six views needs its own lookup, null check and jump out of a labelled block, plus a shared id variable that has to be kept in step by hand. Adding a seventh view, or reordering two, invites a slip where the wrong id gets reported. I want each required view fetched in one line, with no change in behaviour. The lookup order, the exception type and message, and the root cast must all stay exactly as they are today.

Today bind declares a single int id and opens a labelled block called missingId. For each of the six views it assigns id, calls rootView.findViewById(id), and on null breaks out of the block. Success returns from inside the block. Falling out of it means a lookup failed, and id still holds that lookup's value. Code after the block turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the shape is fragile. The connection between a failed lookup and the reported id depends on the mutable id variable being written just before each findViewById. A future view added without updating id would report the previous view's name. The labelled-break idiom also needs two comments just to explain the control flow. Each view costs five lines of identical boilerplate, which is most of the method.

The fix is to give the "find or throw" step a home of its own. A private static generic helper takes rootView and an id, calls findViewById, and on null builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then reads as six typed assignments, each passing its own R.id constant directly. No shared mutable id, no label, no break. Because the id is an argument, the reported name cannot drift from the failed lookup.

I considered keeping the label and factoring only the null check. That still needs the break, which cannot cross a method boundary. I also considered a loop over an array of ids. That loses the static types of the six fields and would need casts at the end. The generic helper keeps the types through inference. The assignment target fixes T, just as it does for the current findViewById calls.

The helper has to match the current behaviour in every detail that callers could see. The lookups still run in the same order: messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout. So when several views are missing, the first in that order is still the one named. The exception is still a NullPointerException, and its message is built from the same string and the same getResourceName call. The cast of rootView to LinearLayout still happens only after all six views are found, so a wrong root type still yields ClassCastException only when every child exists. If a view with the right id has the wrong class, the ClassCastException still comes from the typed assignment. Under erasure the helper returns View, and the checkcast lands in bind just as it does today for the inferred findViewById call.

For example, take a root where everything but negativeBtn is present. Today messageText succeeds, id becomes R.id.negativeBtn, the lookup returns null, the block breaks, and the message ends with negativeBtn's full name. After the change, the first helper call returns the TextView and the second throws from inside the helper with the identical message. Now take a root where every view is present. Both versions construct the binding with the same six views and the cast root.

The comments need care. The header comment on the class still holds: bind looks up each view in a fixed order and throws NullPointerException naming the first missing id. The two comments about storing the id first and the break path no longer describe anything, so they go. A single short note on the ordering replaces them. The getResourceName comment moves into the helper beside the call it explains. The ClassCastException comment stays beside the return.

No public signature changes. The two inflate overloads still end in bind, and the new helper is private. A test should pin down three things. First, the message for a root missing each individual view in turn. Second, that with two views missing, the earlier one in lookup order is named. Third, that a complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -82,54 +82,29 @@
 
   @NonNull
   public static DefaultDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Success returns from inside this block, so the code after it runs only after a break. By
-    // then id still holds the lookup that failed.
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order, so the first missing one is the one named in the
+    // exception.
+    TextView messageText = requireView(rootView, R.id.messageText);
+    Button negativeButton = requireView(rootView, R.id.negativeBtn);
+    LinearLayout negativeLayout = requireView(rootView, R.id.negativeLayout);
+    LinearLayout permissionsLayout = requireView(rootView, R.id.permissionsLayout);
+    Button positiveButton = requireView(rootView, R.id.positiveBtn);
+    LinearLayout positiveLayout = requireView(rootView, R.id.positiveLayout);
 
-      id = R.id.negativeBtn;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DefaultDialogBinding((LinearLayout) rootView, messageText, negativeButton,
+        negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+  }
 
-      id = R.id.negativeLayout;
-      LinearLayout negativeLayout = rootView.findViewById(id);
-      if (negativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionsLayout;
-      LinearLayout permissionsLayout = rootView.findViewById(id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveBtn;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveLayout;
-      LinearLayout positiveLayout = rootView.findViewById(id);
-      if (positiveLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DefaultDialogBinding((LinearLayout) rootView, messageText, negativeButton,
-          negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. For example, if positiveBtn is absent,
+      // the message ends with that id's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form. For example, if positiveBtn is absent,
-    // the message ends with that id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
